A long-press drag always hides the item's label while its snapshot is drawn, so the image that follows the finger never shows the name. Some drag sources would rather keep the label in the snapshot, for example where the name helps tell similar icons apart. The starter should let a caller choose whether the label is kept or hidden. Every existing caller should still get a blank label.

Today `onLongClick` saves the label of an `IconView`, `WidgetView` or `AnimatedView` and overwrites it with a single space. It then lays the view out at the origin and draws it into the bitmap. Afterwards it writes the saved label back. The blanking is unconditional. Nothing passed to the constructor can change it, so every snapshot of those three view types is label-less whatever the drag source is. The file header states the same thing: the view is drawn "with the label blanked". The gap is a missing choice, not a bug.

I want this to be a per-starter option. A starter is built once per view with its item, source and callback, so a final `blankLabel` field fits next to those. The existing three-argument constructor delegates with `true`, which keeps every current caller unchanged. A new four-argument constructor takes the flag. A global toggle somewhere else would be coarser and would reach outside the file's own job. Deriving the choice from `source` would tie it to source codes whose meaning I would have to guess.

The blanking code suggests two ways to honour the flag. One is to guard both the blanking block and the restore block. The other is to keep saving the label in every branch and guard only the assignment of the space. I prefer the second. The restore block below writes `iconLabel` back either way. When nothing was blanked, that write puts back the value the item already holds, so it does nothing and the restore code needs no change. I would not switch on a null `iconLabel` to decide whether to restore. An item whose label really is null would then be left showing a space. Views of other types still get `iconLabel = null` and are left alone, as the restore comment says.

The header comment and the comment above the blanking block both describe blanking as unconditional. Both need to say that it now depends on the option. No other part of the method changes. The layout at (0,0), the static `dragBitmap`, the type-6 row expansion, the type-1 flying icon and the callback order all stay as they are.

Example: an `IconView` whose item label is "Mail". With the three-argument constructor, the label is " " while `view.draw(canvas)` runs, so the bitmap shows no name. Afterwards the label is back to "Mail". That holds today and still holds with the new lines. With `new LongClickDragStarter(item, source, callback, false)`, the label stays "Mail" during the draw, the bitmap shows the name, and the label afterwards is still "Mail". A `WidgetView` whose label is null behaves the same way: blanked to " " and restored to null by default, and untouched with `false`.

A test should pin down three things. The label seen during drawing is " " with the default constructor and the original text with `false`. The item's label after `onLongClick` equals its original value in both cases, including null. Views of other types keep their labels either way.

@@ -1,6 +1,7 @@
 /*
  * Starts a drag from a long-pressed launcher view. It draws the view into a bitmap with the label
- * blanked and leaves that bitmap in a static field. Type-1 items then launch a flying icon; all
+ * blanked (unless the starter was built to keep it) and leaves that bitmap in a static field.
+ * Type-1 items then launch a flying icon; all
  * other items go to the base view's drag, and the optional callback is notified. Type-6 items
  * first expand the widget grid by two rows.
  */
@@ -32,11 +33,19 @@
     public final LauncherItem item;
     public final DragListener callback;
     public final int source;
+    /** Whether the item's label is hidden while the drag snapshot is drawn. */
+    public final boolean blankLabel;
 
     public LongClickDragStarter(final LauncherItem item, final int source, DragListener callback) {
+        this(item, source, callback, true);
+    }
+
+    public LongClickDragStarter(final LauncherItem item, final int source, DragListener callback,
+            final boolean blankLabel) {
         this.item = item;
         this.source = source;
         this.callback = callback;
+        this.blankLabel = blankLabel;
     }
 
     @Override
@@ -55,17 +64,24 @@
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        // Blank the label while the drag snapshot is drawn
+        // Blank the label while the drag snapshot is drawn, unless blankLabel asks to keep it. The
+        // label is saved either way, so putting it back below is harmless when nothing changed.
         final String iconLabel;
         if (view instanceof IconView) {
             iconLabel = ((IconView) view).getItem().label;
-            ((IconView) view).getItem().label = " ";
+            if (blankLabel) {
+                ((IconView) view).getItem().label = " ";
+            }
         } else if (view instanceof WidgetView) {
             iconLabel = ((WidgetView) view).getItem().label;
-            ((WidgetView) view).getItem().label = " ";
+            if (blankLabel) {
+                ((WidgetView) view).getItem().label = " ";
+            }
         } else if (view instanceof AnimatedView) {
             iconLabel = ((AnimatedView) view).getItem().label;
-            ((AnimatedView) view).getItem().label = " ";
+            if (blankLabel) {
+                ((AnimatedView) view).getItem().label = " ";
+            }
         } else {
             iconLabel = null;
         }
